When a wait in the test helper runs out, the test fails with only "timed out waiting". That text does not say whether a screen, a toast or some other condition was awaited, nor what the app did instead, such as refusing with a toast. Make every timeout name what it was waiting for, including the expected screen class where one is known, and report the last toast and any started screen not yet opened. When a different screen opens than expected, report the same details. Existing calls must keep working, and tests should be able to describe their own waits.

Every wait here ends in the same `fail("timed out waiting")`. `started()` goes through `until`, `open` goes through `started()`, and `toast()` calls `until` as well, so three quite different disappointments produce one text. The stack trace tells which helper gave up, but not which screen class was expected, and it says nothing about the state of the app at that moment.

That state is usually the answer. If a click leads to a refusal, the app most likely shows a toast and starts no activity. `open(MainActivity.class)` then polls until its time is up and reports nothing about the toast, although `ShadowToast` still holds its text. The reverse happens too: a test waits in `toast()` while the app has moved on to another screen, and the intent for it sits unread in the application shadow.

Take `open(MainActivity.class)` when the app answers with a toast reading "Wrong password" and starts nothing. Under the present lines the failure is "timed out waiting". With the new ones it starts "timed out waiting for the screen", then gives the full name of `MainActivity`, and ends "; last toast: "Wrong password", next started screen: none". For `toast()` with no toast but a started activity, the present text is the same three words. The new one is "timed out waiting for a toast; last toast: none, next started screen: " followed by the intent's own description, which carries the component.

The description has to come from whoever waits, because `until` only receives a `BooleanSupplier` and cannot tell what it stands for. So I give `until` a form that takes the name first, and the one-argument form passes "a condition" to it. Tests that call `until` with just a lambda still compile and wait exactly as long; only their failure text grows. I prefer this to catching the `AssertionError` in `started()` and `toast()` and rethrowing it with more words, which would scatter the wording and bury the original failure in a second one.

`open` knows the class, while `started()` does not, so `started()` needs a named form as well. I keep that one private: a test that expects a particular class already has `open` for it, and a test that only wants the intent keeps `started()`, whose timeouts now say "a screen to open". The polling and the one-element array stay as they are, because the lambda still has to hand the intent out.

Collecting the state must not disturb it. `getNextStartedActivity()` takes the intent off the queue, which is right for the wait itself but wrong for a message, so the summary uses `peekNextStartedActivity()`. This matters because `open` builds the message for its class check even when the check passes; consuming there would swallow a screen that a later `open` is meant to find. Both values can be null, and each is printed as "none" then. I print the whole intent rather than its component, since an implicit intent has no component and its description still shows the action.

The class check in `open` already prints expected and actual names, but a wrong screen often has the same sort of cause as a missing one, for instance a toast followed by a return to an earlier screen. Putting "wrong screen; " and the same summary in front of the comparison costs little and leaves the comparison itself alone. One limit remains: the last toast may be older than the current wait, since nothing here clears toasts between steps. The label says "last toast" and claims no more than that.

A test should pin the timeout text for a named wait whose condition never holds, once with a toast shown and once without, and check that a started screen can still be opened after such a failure. Those cases each sit through the full 10000 milliseconds, so I would keep them few. The tests that call `Screens.signIn()` and `Screens.server()` need no change, because neither signatures nor successful results move; only failure messages read differently.

@@ -37,6 +37,14 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from background threads). */
 	public static void until(BooleanSupplier done) {
+		until("a condition", done);
+	}
+
+	/**
+	 * The same for a wait with a name: a timeout fails with that name
+	 * and with what the app has shown instead.
+	 */
+	public static void until(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -49,20 +57,35 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + what + "; " + shown());
+	}
+
+	/**
+	 * The last toast and the next started screen, for the text of a failure.
+	 * Only looks: the screen can still be opened afterwards.
+	 */
+	private static String shown() {
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		Intent screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", next started screen: " + (screen == null ? "none" : screen.toString());
 	}
 
 	/** The next screen the app started (waiting for it). */
 	public static Intent started() {
+		return started("a screen to open");
+	}
+
+	private static Intent started(String what) {
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		until(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Opens the next started screen, which must be of that class. */
 	public static <T extends Activity> T open(Class<T> type) {
-		Intent intent = started();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = started("the screen " + type.getName());
+		assertEquals("wrong screen; " + shown(), type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -80,7 +103,7 @@
 
 	/** Waits for a toast and returns its text. */
 	public static String toast() {
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
